The exchange chooser can lose its dropdown only through its layout attribute, which is read once when the view is built. A screen that offers the choice first and later has to pin it, for example once a connection is tied to an exchange, cannot take the dropdown away or give it back. Let a screen fix and release the chosen exchange at runtime. While it is fixed, users must not be able to change it, not even from a list that is already open, but code may still select by type. Layouts and callers of today keep their behaviour.

The chooser decides once, during construction, whether the user may pick an exchange. The init block reads a boolean attribute into the local `withoutDropdown`, with false as the default. If it is true, the icon is hidden and no touch listener is attached. If it is false, a `DropdownTouchListener` is built inline and handed straight to `rootLayout`. After that, neither the flag nor the listener is kept anywhere, so the class has nothing with which to revisit the decision.

The need follows from the job of the view. It shows an exchange and optionally lets the user replace it, and whether replacing makes sense can change while the screen is open. The add-connection screen holds a chooser, and a screen like that probably reaches a point where the exchange should no longer move. Today its options are two layouts, or reaching into `binding` from outside to hide the icon and clear the listener, which spreads the internals of this view over its callers.

I add a public Boolean property, `isExchangeFixed`, which is false by default. Setting it to true hides the icon and detaches the touch listener, and setting it back to false restores both. A property fits because the class already exposes its state as properties, and a screen may want to read this state as well as write it. The default matters most for compatibility: a screen that never touches the property stays on the path it has now.

One alternative is to make the layout flag itself mutable, so that a single value covers both cases. I decide against that because the two mean different things. `withoutDropdown` says that this particular chooser never offers a list, while the new property is a temporary state. With one value, code that releases a fixed exchange would also put a dropdown on a chooser whose layout ruled it out. I therefore let the layout win, and the comment on the attribute should say so.

To restore the listener I need to hold on to it, so `dropdownTouchListener` becomes a nullable private field that init fills only when the dropdown is allowed. Its null value then carries the layout's decision, and no second stored flag is needed. The helper `showDropdown` returns at once when the field is null. Reusing the same instance is also simpler than building a new listener on every release, and it keeps whatever state that listener may hold.

Hiding the dropdown is not quite enough. The popup is driven by other code: `ExchangeSelectAction` holds both the chooser and a `PopupWindow`, and it passes the picked plugin to `onPluginSelected`. If the list is already open when the screen fixes the exchange, a tap on another row would still change it. So `onPluginSelected` has to return early while `isExchangeFixed` is true. Whether the popup closes itself after such a tap is up to that other class and still has to be checked, but the selection is safe either way.

The check belongs in `onPluginSelected` and not in `setSelectedExchangePlugin`, because `setSelectedExchange` ends in the latter too. A screen that shows a fixed exchange still has to be able to say which one it is, and with the check one level deeper, fixing first and selecting second would silently change only the stored type and leave the title and logo on the old plugin. I also do not tie the check to the layout flag. Today `onPluginSelected` applies the plugin on a chooser without a dropdown as well, and a caller may rely on that.

Take a chooser with the default attribute, where BINANCE is selected and the list is open. Under the present lines, a pick of another plugin reaches `onPluginSelected` and is applied whatever the screen wants. Under the new lines, with `isExchangeFixed` set to true before the tap, the same call returns before `setSelectedExchangePlugin`, so BINANCE stays and the listener hears nothing. Once the property is false again, the next pick is applied as it is today.

Now take a chooser whose layout sets the attribute to true. Init leaves `dropdownTouchListener` at null. Setting `isExchangeFixed` to true and then to false calls `showDropdown` with false and then with true, and both calls return at the null check, so the icon stays hidden. The property still has an effect there, because `onPluginSelected` is ignored while it is true. Assigning the value that the property already has does nothing, so a screen can set it repeatedly from an observer.

Initialisation order needs a little care in Kotlin. Both new properties have initialisers and stand above the init block, so they have their values before init stores the listener. The setter uses `binding`, which init assigns, but init itself never writes `isExchangeFixed`, so the setter cannot run too early. I leave the icon's visibility alone during construction when the dropdown is allowed, so the initial look still comes from the inflated layout.

A test should pin down the default first: the property is false and a plugin passed to `onPluginSelected` is applied and reported. With the property true, the same call must leave `type` alone and not invoke the listener, while `setSelectedExchange` must still do both. Fixing and releasing should hide and show the icon on a default chooser, and must never show it when the layout removed the dropdown. Touch handling deserves a check as well, since a hidden icon with a live listener would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows the chosen exchange plugin's name and logo and keeps its type and name in the view model.
  * A type is turned into a plugin through Exchanges.plugins, and every selection, whether by type
  * or through onPluginSelected, ends in setSelectedExchangePlugin, which then reports the plugin to
- * clickListener. Init selects BINANCE.
+ * clickListener. While isExchangeFixed is true the dropdown is gone and onPluginSelected applies
+ * nothing, so only setSelectedExchange changes the selection. Init selects BINANCE.
  */
 package io.changenow.nowtracker.ui.base.custom_view
 
@@ -29,6 +30,26 @@
     var clickListener: (kotlin.Function1<BaseExchangePlugin<*, *>, kotlin.Unit>)? = null
 
     /**
+     * Opens the dropdown on touch. Null when the layout asked for a chooser without dropdown.
+     */
+    private var dropdownTouchListener: View.OnTouchListener? = null
+
+    /**
+     * True keeps the user from changing the exchange: the dropdown icon is hidden, touches no
+     * longer open the list, and a pick from a list that is already open is ignored.
+     * False gives the dropdown back, unless the layout asked for a chooser without one.
+     * setSelectedExchange works in both states.
+     */
+    var isExchangeFixed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showDropdown(!value)
+        }
+
+    /**
      * The view and view model are updated first, so the listener sees the new state.
      */
     private fun setSelectedExchangePlugin(exchangePlugin: BaseExchangePlugin<*, *>) {
@@ -49,6 +70,10 @@
     val viewModel: ExchangeChooserViewModel
     val binding: ExchangeChooserBase
 
+    /**
+     * Selects by type from code. This also works while isExchangeFixed is true, so a screen can
+     * fix the chooser and set the exchange in any order.
+     */
     fun setSelectedExchange(exchange: ExchangeType){
         // The type is stored before the lookup, so when no plugin is mapped the exception leaves
         // the view model on the new type while the title and logo keep the old plugin.
@@ -56,6 +81,16 @@
         val provider = Exchanges.plugins[exchange]
         val exchangePlugin = provider ?: throw IllegalStateException("no provider for exchangePlugin for $exchange")
         setSelectedExchangePlugin(exchangePlugin as BaseExchangePlugin<*, *>)
+    }
+
+    /**
+     * Icon and touch listener always change together. Does nothing when the layout asked for a
+     * chooser without dropdown.
+     */
+    private fun showDropdown(shown: Boolean) {
+        val touchListener = dropdownTouchListener ?: return
+        binding.fieldExchangeChooserRightIcon.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.rootLayout.setOnTouchListener(if (shown) touchListener else null)
     }
 
     init {
@@ -66,7 +101,8 @@
         )
 
         // Index 1 of CustomGenericFormFields, false by default; when true the dropdown icon is
-        // hidden and no touch listener is attached.
+        // hidden and no touch listener is attached. This is final: setting isExchangeFixed back to
+        // false does not bring the dropdown back then.
         val withoutDropdown = styleables.getBoolean(1, false)
 
         styleables.recycle()
@@ -80,7 +116,9 @@
         }
 
         if (!withoutDropdown) {
-            binding.rootLayout.setOnTouchListener(DropdownTouchListener(context, this))
+            // Kept so that the dropdown can be taken away and given back later.
+            dropdownTouchListener = DropdownTouchListener(context, this)
+            binding.rootLayout.setOnTouchListener(dropdownTouchListener)
         }
 
         // Runs while clickListener is still null, so this first selection is never reported.
@@ -93,10 +131,14 @@
 
         /**
          * Static entry for code outside the class to apply a chosen plugin through the same path,
-         * listener call included.
+         * listener call included. Ignored while the chooser's isExchangeFixed is true, because the
+         * list may still be open when the exchange gets fixed.
          */
         @JvmStatic
         fun onPluginSelected(it: FieldExchangeChooser, plugin: BaseExchangePlugin<*, *>) {
+            if (it.isExchangeFixed) {
+                return
+            }
             it.setSelectedExchangePlugin(plugin)
         }
     }
